Mappers are told to push a state, visit the schema, and put the old state back in a finally block. For the outermost visit this cannot work: there is no old state, and putting that back fails with a NullPointerException, which also hides any failure of the visit itself. Each mapper also has to write the same try/finally by hand. Mappers should be able to run a visit in its own state as one step and get the resulting target back, with the previous state restored however the visit ends. Restoring "no state" should work too. Existing state class checks and their messages must stay.

The recipe in the comment on pushState is a swap: pushState checks the class of the new state, stores it in the state field and hands back whatever was there before, and restoreState is meant to undo that in a finally block. For a nested visit this is sound, because the value handed back is a real state that can be passed in again. For the first visit on a fresh mapper it is not, because the field has never been set and the value handed back is null.

restoreState calls oldState.getClass() before anything else, and the comment above that line admits that a null throws. So the documented pattern, followed to the letter, fails at the outermost level every time. It is worse when the visit itself fails: an exception thrown from a finally block replaces the one already on its way out, so the useful error about the schema is lost and a bare NullPointerException takes its place.

Take a fresh mapper and a valid state A. Today pushState(A) returns null, the visit runs, and restoreState(null) throws, leaving A in the field. With the new lines the same sequence skips the class check for null and assigns it, so the mapper ends with no state, as it began. If a visit in A pushes a second valid state B, pushState(B) returns A and restoreState(A) passes the check both now and afterwards, so nested use gives the same result as before.

Fixing the null case alone would make the recipe correct, but each mapper would still carry its own copy of the try/finally, and forgetting it leaves a stale state behind. I therefore add visitInState, which takes the new state and the visit as a Runnable, pushes, runs and restores. Runnable is enough because the mapper holds its results in the state, not in a return value of the visiting code, and it asks nothing new of the language level. A visit that throws a checked exception would have to wrap it, which I accept for now. Turning the state into a closeable handle would be another route, but pushState already returns S and that contract should not move.

There is one consequence of truly clearing the outermost state: once it is gone, getTarget has nothing to read from, so a caller could not collect the result afterwards. That is why visitInState returns the target, and why it reads it inside the try, before the finally block puts the old state back. I go through getTarget and not through newState directly because getTarget is not final, and a mapper that overrides it should have its own answer returned. The price is that a visit which pushes a state by hand and forgets to restore it gets the target of that leftover state, although the finally block still resets the field correctly.

The order of the steps matters for a state of the wrong class. visitInState calls pushState before entering the try, so a rejected state throws before the field changes and before the visit starts, and nothing needs restoring. If the restore sat around the push as well, there would be no old state to give it. Passing null as the new state still ends in a NullPointerException from the class check, as it does today; only null as the old state gains a meaning.

pushState and restoreState repeat the same comparison and the same message apart from the variable name. Since I touch both, I move that into a private checkStateClass, with the comment about subclasses being rejected. The text and the exact class comparison stay as they are, so a subclass of the expected state is still refused in both directions. The only difference in a failure is one more frame in the stack trace.

The push and restore methods remain, with the same signatures, because the JSON or XML mappers built on this class can go on using them; DomainToXMLReader and XMLToRawAddMapper both extend it with their own state types. What a caller can notice is that restoreState(null) now clears the state instead of throwing. As restoreState is public, code outside the mapper could do that too, but I doubt that anything relies on the old failure. The comment on getInput also needs mending, since having no state is now possible after the visits as well as before them.

A test needs a small mapper with a trivial state class. It should pin that an outermost visitInState returns the target and leaves getState() null, that a nested call sees the inner state while running and the outer one afterwards, and that a RuntimeException thrown by the visit arrives unchanged with the previous state back in place. A further case should pass a subclass of the state and check that the visit never runs and the state is untouched.

@@ -8,6 +8,9 @@
 /**
  * Abstract base class for all classes that need to map one form of schema
  * into another (e.g. JSON -> UI Map instance).
+ * 
+ * <p>A mapper has a state only while it visits a schema. Visits can be nested, each in its own
+ * state; when one ends, the state of the enclosing visit is in place again.
  */
 public abstract class AbstractSchemaMapper<I, T, S extends SchemaWalkingState<I, T>> 
 		extends AbstractSchemaMappingVisitor {
@@ -17,7 +20,8 @@
 	private S state;
 	
     /**
-     * Updates the mapper's state and returns the old state.
+     * Updates the mapper's state and returns the old state. Prefer {@link #visitInState} where
+     * the visit can be run as one block.
      * 
      * <pre>
      * {@code
@@ -31,14 +35,10 @@
      * </pre>
      * 
      * @param newState the new state of the mapper
-     * @return the old state, which should be stored to the restore the state
+     * @return the old state, to be passed to restoreState later; null if there was none
      */
     protected final S pushState(S newState) {
-    	// The class must match exactly; a subclass of the expected state class is rejected.
-    	if (!newState.getClass().equals(getStateClass())) {
-            throw LoggedException.raised(logger, "Incorrect state class passed as input- received " 
-                + newState.getClass().getName() + ", but expected " + getStateClass().getName());    		
-    	}
+    	checkStateClass(newState);
         S oldState = this.state;
         this.state = newState;
         return oldState;
@@ -52,26 +52,52 @@
     protected abstract Class<? extends S> getStateClass(); 
     
     /**
+     * Runs a visit in its own state and restores the previous state afterwards, even if the
+     * visit fails. After the outermost visit the mapper has no state again.
+     * 
+     * @param newState the state to run the visit in
+     * @param visit the code that visits the schema
+     * @return the target as it stands at the end of the visit
+     */
+    protected final T visitInState(S newState, Runnable visit) {
+        S oldState = pushState(newState);
+        try {
+            visit.run();
+            // Read the target here, as the state is gone once the outermost visit has ended.
+            return getTarget();
+        } finally {
+            restoreState(oldState);
+        }
+    }
+    
+    private void checkStateClass(S checkedState) {
+    	// The class must match exactly; a subclass of the expected state class is rejected.
+    	if (!checkedState.getClass().equals(getStateClass())) {
+            throw LoggedException.raised(logger, "Incorrect state class passed as input- received " 
+                + checkedState.getClass().getName() + ", but expected " + getStateClass().getName());
+    	}
+    }
+    
+    /**
      * Restores the state, which could be the same as what was set by pushState
      * 
-     * @param oldState the state returned by pushState
+     * @param oldState the state returned by pushState; null leaves the mapper without a state
      */
     public final void restoreState(S oldState) {
-    	// A null oldState throws a NullPointerException here, so a state has to be pushed before
-    	// it can be restored.
-    	if (!oldState.getClass().equals(getStateClass())) {
-            throw LoggedException.raised(logger, "Incorrect state class passed as input- received " 
-                + oldState.getClass().getName() + ", but expected " + getStateClass().getName());    		
+    	// The outermost pushState returns null, as there is no state before it.
+    	if (oldState != null) {
+            checkStateClass(oldState);
     	}
         this.state = oldState;
     }
     
     public final I getInput() {
-    	// This throws a NullPointerException if no state has been pushed yet.
+    	// This throws a NullPointerException if no state is in place, before or after the visits.
     	return this.state.getInput();
     }
     
     public T getTarget() {
+    	// As with getInput, a state has to be in place.
     	return this.state.getTarget();
     }
 
